When the annotation screen returns successfully but one of its text extras (annotate JSON, temporary annotate JSON or rotated image path) is present with a null value, the app crashes while reading the result and the caller's callback never runs. A null value should be treated like a missing one: the caller still gets its success result, with an empty string for that field.

When the result code is `RESULT_OK` and there is data, the handler reads three strings from the returned intent: `ANNOTATE_JSON`, `TEMP_ANNOTATE_JSON` and `ROTATED_IMAGE_FILEPATH`. Each read asks `hasExtra` first, then calls `getStringExtra` and applies `!!`. The cause of the problem is that `hasExtra` only says whether the key exists. An intent happily stores a null string under a key, so a screen that calls `putExtra` with a nullable value it never filled in passes the check, and `!!` then throws a `NullPointerException`.

The crash costs more than the one field. It happens inside the activity result callback, before `annotationRequest` is consulted, so the caller hears neither success nor failure. If one of the JSON strings is null, the exception also comes before the annotated image file is handled, so the hand-over file that should be removed after decoding is left behind. The absent case already has a sensible answer, an empty string, and the existing comment says this matches the `AnnotationResult` default. A null value carries no more information than an absent key, so it should get the same answer.

I replace each check-then-assert pair with a single `getStringExtra(...) ?: ""`. `getStringExtra` returns null both when the key is missing and when its value is null, so the elvis operator covers both cases and the `hasExtra` call has no work left to do. Keeping `hasExtra` and only swapping `!!` for a fallback would work too, but it would leave two branches that produce the same empty string. Reporting a failure instead would be wrong, because the screen returned `RESULT_OK` and the other fields may hold real work. A helper function for three short reads is not worth it.

Take an intent with `ANNOTATE_JSON` set to `"{}"` and `TEMP_ANNOTATE_JSON` set to null. Today the first read gives `"{}"` and the second throws. With the new reads, the values are `"{}"` and `""`, and the handler carries on to the callback. For an intent that has no `ROTATED_IMAGE_FILEPATH` key at all, both the present and the new code give `""`. A path such as `"/tmp/r.png"` comes through unchanged either way. A key holding something other than a string also makes `getStringExtra` return null, so that case now gives an empty string rather than a crash.

The comment about `hasExtra` no longer describes the code, so I reword it to state the rule for null and absent values, and the comment on the rotated path gets the same clarification. A test should deliver `RESULT_OK` with each of the three keys set to null in turn and check that the callback runs once with `SUCCESS` and an empty string for that field. It should also check that an absent key still gives an empty string and that a non-null value arrives unaltered.

@@ -125,17 +125,11 @@
         if(activityResult.resultCode == Activity.RESULT_OK){
             activityResult.data?.let { intent ->
 
-                val annotateJson =
-                    if (intent.hasExtra(ANNOTATE_JSON)) intent.getStringExtra(
-                        ANNOTATE_JSON
-                    )!! else ""
+                // A key can be present with a null value. Both that and an absent key give an
+                // empty string, which matches the AnnotationResult default.
+                val annotateJson = intent.getStringExtra(ANNOTATE_JSON) ?: ""
 
-                // hasExtra only checks that the key exists. An absent key gives an empty string,
-                // which matches the AnnotationResult default.
-                val tempAnnotateJson =
-                    if (intent.hasExtra(TEMP_ANNOTATE_JSON)) intent.getStringExtra(
-                        TEMP_ANNOTATE_JSON
-                    )!! else ""
+                val tempAnnotateJson = intent.getStringExtra(TEMP_ANNOTATE_JSON) ?: ""
 
                 var annotatedImageFilePath: String?
                 // The annotated image file is only a hand-over; it is removed once decoded
@@ -156,10 +150,9 @@
                         IS_ANNOTATION_MODIFIED, false
                     ) else false
 
-                // An empty path means no rotated image came back.
-                val rotatedImagePath = if (intent.hasExtra(ROTATED_IMAGE_FILEPATH)) {
-                    intent.getStringExtra(ROTATED_IMAGE_FILEPATH)!!
-                }else ""
+                // An empty path means no rotated image came back, whether the key is absent or
+                // its value is null.
+                val rotatedImagePath = intent.getStringExtra(ROTATED_IMAGE_FILEPATH) ?: ""
 
                 // If no request was stored, the result is dropped.
                 annotationRequest?.let {
